The REST service interface cannot handle file transfers. A multipart upload cannot be sent: every call with a body goes out either as application/json or as a URL-encoded form. Every response body is also read fully into memory before the call returns, so a large download can exhaust the heap on a device.

We want multipart uploads over POST, PUT and PATCH, and downloads over GET and over POST with a body that can be consumed as they arrive. URL, header and query handling should match the existing calls, and those calls must keep behaving exactly as they do today.

The interface describes each HTTP call as a Retrofit method taking a dynamic URL, a header map and a pre-encoded query map, and returning a Response of ResponseBody. That shape suits small JSON exchanges. File transfers stress two things it leaves at Retrofit's defaults: how the request body is encoded, and when the response body is read.

On the upload side, the JSON calls declare their body as Any? and carry a fixed application/json content type. It is tempting to think a caller could build a MultipartBody and pass it as that parameter. It cannot work, because Retrofit picks the request converter from the declared parameter type, not from the runtime value. Its built-in pass-through applies only when the declared type is RequestBody or a subtype. With Any? the object goes to whichever converter factory the client registers, probably a JSON one, which would try to serialise the multipart object itself.

The URL-encoded variant is no way out either. It takes a map of strings, so it can express form fields but not a file with a filename and its own media type. Multipart therefore needs methods of its own, marked with Retrofit's Multipart annotation and taking parts.

On the download side, the cause is the absence of the Streaming annotation. When a method returns ResponseBody without it, Retrofit copies the whole body into a buffer before handing the response over. For a short JSON document that is convenient, since the connection is already released and the body can be read anywhere. For a large media file it means holding every byte in memory at once, even if the caller only wants to copy it to disk.

I prefer separate methods to annotating the existing ones. Putting Streaming on getRequest would change what every current caller receives: the body would still be attached to the connection, would have to be closed, and could fail midway through reading. On Android, reading it on the main thread could also raise a network-on-main-thread exception. The service class that calls getRequest and postRequest today relies on the buffered form, so those methods have to keep it.

The names follow the precedent of postRequestUrlEncoded, where the verb comes first and the special encoding is a suffix. That gives postRequestMultipart, putRequestMultipart and patchRequestMultipart for uploads, and getRequestStreaming and postRequestStreaming for downloads. Distinct names also avoid an overload that differs from getRequest only by annotation, which Kotlin would reject as a conflicting signature anyway.

The most important detail in the multipart methods is something they leave out. The other body-carrying calls have a Headers annotation with a content type, and copying it here would break them. Retrofit treats a Content-Type header as an override of the body's own media type, so a fixed value would replace the generated one and drop the boundary parameter. Without the boundary a server cannot split the parts. The new methods therefore declare no content type and let OkHttp supply multipart/form-data with its boundary.

The same override applies to an entry in the header map. If a caller passes a map containing Content-Type with the value application/json, that value wins and the boundary is lost. An interface method has no body in which to filter the map, and silently dropping a header would be surprising in any case, so the KDoc states that headers must not contain that entry. Whoever wires this into the service should check whether a shared set of default headers includes one.

For the parts I use a list of MultipartBody.Part, not a part map of request bodies. Each part already carries its name, optional filename and media type, and plain text fields can be made with createFormData, so one parameter covers both files and fields. It also avoids a Kotlin trap: a map whose value type is the open class RequestBody compiles to a wildcard type, which Retrofit refuses unless wildcards are suppressed. Part is final, so the list compiles to a plain generic type.

An empty list is the obvious edge case. OkHttp refuses to build a multipart body with no parts and throws an IllegalStateException while the request is being created. I leave that as it is, because an empty upload is a caller mistake, and the documentation says at least one part is required. The request never reaches the network in that case.

To take a concrete upload, suppose a caller has one part named avatar with an image body and an empty header map. Under the present lines the nearest choice is postRequest, which sends Content-Type application/json and a body produced by the registered converter, so no form part ever leaves the device. With postRequestMultipart the same part goes out in a body of type multipart/form-data with a boundary, and its own image media type stays on the part. If the header map held Content-Type application/json instead, the outer type would become exactly that, which is why the warning sits next to the parameter.

For a download, take a 200 MB response with status 200. Through getRequest all 200 MB are read into memory before the suspend function resumes. Through getRequestStreaming the function resumes once the status and headers have arrived, and the caller pulls the body in small chunks from byteStream or source. A status 404 behaves the same in both, since Retrofit always buffers error bodies. The streaming calls hand two duties to the caller: close the body, and read it away from the main thread. Cancelling the coroutine after the call has returned no longer aborts the transfer by itself, so closing matters there too.

The streamed POST keeps the JSON content type, so that a server sees the same kind of request as with postRequest. I declare its body as Any and not as Any?, because Retrofit rejects a null body value at run time and a new method can let the compiler catch that. A streamed POST without a body stays outside this change, as does any streaming of PUT, PATCH or DELETE responses, since downloads are rarely modelled that way.

Tests should run against a local mock server. For each multipart verb they should pin the method, a content type starting with multipart/form-data and containing a boundary, and the part name and bytes in the recorded body, along with one already-encoded query value arriving unchanged. For streaming, a throttled response should show the call returning before the body is complete, with the full bytes readable afterwards. Creating the service with eager validation would also catch a bad annotation combination at once. One thing still to check is the client's interceptors: a body-level logging interceptor would buffer the response again and defeat streaming, whatever this interface declares.

@@ -1,5 +1,6 @@
 package com.v18.gardarix.network.internal.rest
 
+import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
@@ -10,14 +11,21 @@
 import retrofit2.http.HTTP
 import retrofit2.http.HeaderMap
 import retrofit2.http.Headers
+import retrofit2.http.Multipart
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.PUT
+import retrofit2.http.Part
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 /**
  * This interface represents a REST API service that can be used with Retrofit to make HTTP requests.
+ *
+ * The plain calls read the whole response body into memory before they return. For file transfers, the
+ * streaming calls return while the body is still arriving, and the multipart calls send files and form
+ * fields as multipart/form-data.
  */
 internal interface RetrofitApiService {
 
@@ -38,6 +46,25 @@
     ): Response<ResponseBody>
 
     /**
+     * Sends a GET HTTP request like [getRequest], but returns before the response body has been read, so that large downloads are not held in memory.
+     *
+     * The caller must close the body and must not read it on the main thread. Error bodies are still buffered.
+     *
+     * @param url            The URL of the request.
+     * @param headers        A map of request headers.
+     * @param queryParams    A map of query parameters.
+     * @return The response object containing the unread response body as a [ResponseBody].
+     */
+    @Headers("Content-Type:application/json")
+    @Streaming
+    @GET
+    suspend fun getRequestStreaming(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>,
+        @QueryMap(encoded = true) queryParams: Map<String, String>
+    ): Response<ResponseBody>
+
+    /**
      * Sends a POST HTTP request with URL, body, headers, and query parameters and returns a [Response] object containing the response body as a [ResponseBody].
      *
      * @param url            The URL of the request.
@@ -54,6 +81,28 @@
         @HeaderMap headers: Map<String, String>,
         @QueryMap(encoded = true) queryParams: Map<String, String>
     ): Response<ResponseBody>
+
+    /**
+     * Sends a POST HTTP request with a JSON body, but returns before the response body has been read, so that large downloads are not held in memory.
+     *
+     * The caller must close the body and must not read it on the main thread. Error bodies are still buffered.
+     *
+     * @param url            The URL of the request.
+     * @param body           The request body.
+     * @param headers        A map of request headers.
+     * @param queryParams    A map of query parameters.
+     * @return The response object containing the unread response body as a [ResponseBody].
+     */
+    @Headers("Content-Type:application/json")
+    @Streaming
+    @POST
+    suspend fun postRequestStreaming(
+        @Url url: String,
+        @Body body: Any,
+        @HeaderMap headers: Map<String, String>,
+        @QueryMap(encoded = true) queryParams: Map<String, String>
+    ): Response<ResponseBody>
+
     /**
      * Bodiless POST; the JSON content type header is still sent.
      */
@@ -85,6 +134,26 @@
     ): Response<ResponseBody>
 
     /**
+     * Sends a POST HTTP request with a multipart/form-data body and returns a [Response] object containing the response body as a [ResponseBody].
+     *
+     * The Content-Type header is left to OkHttp, because it has to carry the boundary between the parts.
+     *
+     * @param url            The URL of the request.
+     * @param parts          The files and form fields to send; at least one is required.
+     * @param headers        A map of request headers; it must not contain Content-Type.
+     * @param queryParams    A map of query parameters.
+     * @return The response object containing the response body as a [ResponseBody].
+     */
+    @Multipart
+    @POST
+    suspend fun postRequestMultipart(
+        @Url url: String,
+        @Part parts: List<MultipartBody.Part>,
+        @HeaderMap headers: Map<String, String>,
+        @QueryMap(encoded = true) queryParams: Map<String, String>
+    ): Response<ResponseBody>
+
+    /**
      * Sends a PUT HTTP request with URL, body, headers, and query parameters and returns a [Response] object containing the response body as a [ResponseBody].
      *
      * @param url            The URL of the request.
@@ -114,6 +183,26 @@
     ): Response<ResponseBody>
 
     /**
+     * Sends a PUT HTTP request with a multipart/form-data body and returns a [Response] object containing the response body as a [ResponseBody].
+     *
+     * The Content-Type header is left to OkHttp, because it has to carry the boundary between the parts.
+     *
+     * @param url            The URL of the request.
+     * @param parts          The files and form fields to send; at least one is required.
+     * @param headers        A map of request headers; it must not contain Content-Type.
+     * @param queryParams    A map of query parameters.
+     * @return The response object containing the response body as a [ResponseBody].
+     */
+    @Multipart
+    @PUT
+    suspend fun putRequestMultipart(
+        @Url url: String,
+        @Part parts: List<MultipartBody.Part>,
+        @HeaderMap headers: Map<String, String>,
+        @QueryMap(encoded = true) queryParams: Map<String, String>
+    ): Response<ResponseBody>
+
+    /**
      * Sends a PATCH HTTP request with URL, body, headers, and query parameters and returns a [Response] object containing the response body as a [ResponseBody].
      *
      * @param url            The URL of the request.
@@ -133,6 +222,26 @@
 
 
     /**
+     * Sends a PATCH HTTP request with a multipart/form-data body and returns a [Response] object containing the response body as a [ResponseBody].
+     *
+     * The Content-Type header is left to OkHttp, because it has to carry the boundary between the parts.
+     *
+     * @param url            The URL of the request.
+     * @param parts          The files and form fields to send; at least one is required.
+     * @param headers        A map of request headers; it must not contain Content-Type.
+     * @param queryParams    A map of query parameters.
+     * @return The response object containing the response body as a [ResponseBody].
+     */
+    @Multipart
+    @PATCH
+    suspend fun patchRequestMultipart(
+        @Url url: String,
+        @Part parts: List<MultipartBody.Part>,
+        @HeaderMap headers: Map<String, String>,
+        @QueryMap(encoded = true) queryParams: Map<String, String>
+    ): Response<ResponseBody>
+
+    /**
      * Sends a DELETE HTTP request with URL, body, headers, and query parameters and returns a [Response] object containing the response body as a [ResponseBody].
      *
      * @param url            The URL of the request.
